The history list builds a brand-new row view for every row the ListView asks for, even when the ListView offers an old row to reuse. A long history therefore means constant inflation and view lookups while scrolling. The trash button also remembers only the row's position. Positions shift as soon as something is removed, so a second tap that lands before the list redraws can delete a different calculation from the one the user pressed. Rows should be reused while scrolling, and a delete should always remove exactly the entry that row shows, or do nothing.

Today `getView` ignores the `convertView` argument entirely. It assigns over it with a fresh `inflater.inflate(R.layout.item_text_view_history, null)` and then runs five `findViewById` lookups on the new tree. It also creates four anonymous listeners. The comment above those lines says as much: views and listeners are created fresh on every call. That is the cost of inflating a layout each time a row scrolls into view. The rows the ListView hands back are simply thrown away. For a calculator whose history can grow for as long as the user keeps it, this is the adapter's main inefficiency, and fixing it is squarely this class's own job.

The second weakness sits in the trash listener. It captures `final int position` from the bind and, on click, reads `items.get(position)` twice: once for the id it sends to `deleteResult`, and once more through `items.remove(position)`. The position is only correct until the list changes. `notifyDataSetChanged` asks the ListView to rebind, but the rebind happens on its next layout pass, not inside the click. Any click on a row below the removed one that is processed before that pass uses a stale index.

A concrete case shows the danger. Take a list holding three entries with ids 7, 9 and 12 in rows 0, 1 and 2. The user taps the trash on row 0, and the click for row 1's trash is handled before the ListView relays out. The first click deletes id 7 and removes it, leaving ids 9 and 12 at indices 0 and 1. The second listener still holds position 1, so it sends "12" to the database and removes the entry with id 12. The entry with id 9, the one actually tapped, survives.

A double tap on row 0's trash is just as bad: it deletes 7 and then 9. Because the list is held by reference and is the fragment's own `historyItems`, the wrong removal also lands in the fragment's list.

Row recycling makes this worse if done naively. Once a row view outlives a single position, anything captured per position becomes even easier to get wrong. So I want both changes together. Rows should be reused, and the delete listener should be tied to the entry the row was bound to, not to an index.

For recycling I use the usual holder approach. When `convertView` is null, I inflate the layout exactly as now, with the same layout id and the same null root. Keeping the null root means the row's layout parameters behave exactly as they do today. I then build a small private static `RowHolder` whose constructor performs the five lookups, with the same ids the current code uses, into final fields. The holder is stored with `setTag`. When the ListView supplies a row, I take the holder back with `getTag`. The adapter reports a single view type, so every row handed back was inflated here and carries this holder; no other tag can appear. The existing local names `textViewResult`, `textViewEqual`, `textViewDate`, `textViewMath` and `imageView` are then read out of the holder. This means the `setText` lines and the three load listeners below them keep working exactly as written.

I considered going further, attaching listeners once at inflation time and having them read a mutable entry field on the holder. It would save a few allocations per bind, but it would mean rewriting every listener. The saving is small next to the inflation I am removing. Setting the listeners on each bind is simple and correct, because `setOnClickListener` replaces any previous listener. A recycled row never fires a listener left over from an earlier position.

The load listeners need no logic change. They read `textViewResult.getText()` and `textViewMath.getText()` at click time, and on a recycled row those are the same view objects that were just given the new texts. The comment above them stays true.

For the delete, I capture `final HistoryEntry entry = items.get(position)` at bind time, and the listener works from that object. On click it finds the entry's current index with `items.indexOf(entry)`. If the result is negative, the entry is already gone and the click does nothing, neither the database call nor the list change. Otherwise the id comes from `entry.getId()` rather than a second `items.get(position)`.

Database calls and list changes keep today's order: `deleteResult` with the id as a string, then `historyDatabase.close()`, then removal at the found index, then `notifyDataSetChanged`. I deliberately do not switch to `items.remove(entry)` followed by a database call. That would reverse the order the comment documents. It would also leave the list and the database out of step if the database call failed partway. I also leave the `close()` call exactly where it is, since how the database reopens is the fragment's business.

`indexOf` relies on `equals`. If `HistoryEntry` keeps the default identity equality, it finds exactly the bound object. If it probably compares by id instead, it still finds the record with that id, which is the one the database call targets anyway. Either way the removed item matches the deleted id.

With the new lines the examples come out right. In the three-entry case, the second click looks up the entry with id 9, finds it at index 0, sends "9" and removes it, leaving only id 12 after 7 and 9 are gone. In the double-tap case, the second click finds that the entry with id 7 is no longer in the list and returns without touching the database. The entry with id 9 stays.

A scroll through a long history now inflates roughly one screen's worth of rows plus a few. Every further `getView` call reuses one, and what the user sees is unchanged. The class comment at the top has to change as well. It says each row binds one entry and that a delete goes "by entry id", and it should now say that rows are recycled, that the delete targets the entry the row was bound to, and that an already-removed entry is left alone. The comment inside `getView` about rows being inflated on every call becomes false, so I replace it.

A test should pin down three things. Calling `getView` with a previously returned row must return that same view showing the new position's expression, result, date and raw expression. Clicking the trash on a row bound to a given entry must delete that entry's id and remove that entry even after another entry has been removed without a rebind. A second click on the same stale row must leave both the database and the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows saved calculation history as list rows, and lets the user delete an entry or send it back
- * to the calculator fragment. Each row binds one HistoryEntry from the list the caller passed in.
+ * to the calculator fragment. Row views are recycled, and each time a row is bound it shows one
+ * HistoryEntry from the list the caller passed in.
  * That list is held by reference, so removals made here change the caller's list too. A delete
- * goes through the fragment's historyDatabase by entry id, then drops the item locally and
- * redraws. Tapping a row calls the fragment's loadExpression with the row's displayed texts.
+ * goes through the fragment's historyDatabase by the id of the entry the row was bound to, then
+ * drops that same entry locally and redraws; an entry already removed is left alone. Tapping a
+ * row calls the fragment's loadExpression with the row's displayed texts.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
@@ -26,6 +28,26 @@
     private List<HistoryEntry> items = null;
     private LayoutInflater inflater = null;
     private CalculatorFragment listener = null;
+
+    /**
+     * Keeps the views of one inflated row so a row the ListView hands back for reuse can be bound
+     * to another entry without looking its views up again. It is stored as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView textViewResult;
+        final TextView textViewEqual;
+        final TextView textViewDate;
+        final TextView textViewMath;
+        final ImageView imageViewTrash;
+
+        RowHolder(View row) {
+            textViewResult = row.findViewById(R.id.text_result);
+            textViewEqual = row.findViewById(R.id.text_equal);
+            textViewDate = row.findViewById(R.id.text_date);
+            textViewMath = row.findViewById(R.id.text_math);
+            imageViewTrash = row.findViewById(R.id.btn_trash_list);
+        }
+    }
 
     /**
      * The inflater comes from the activity's system service, and the list and fragment are stored
@@ -56,14 +78,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row's views
-        // and listeners are created fresh.
-        convertView = inflater.inflate(R.layout.item_text_view_history, null);
-        final TextView textViewResult = convertView.findViewById(R.id.text_result);
-        final TextView textViewEqual = convertView.findViewById(R.id.text_equal);
-        final TextView textViewDate = convertView.findViewById(R.id.text_date);
-        final TextView textViewMath = convertView.findViewById(R.id.text_math);
-        final ImageView imageView = convertView.findViewById(R.id.btn_trash_list);
+        // A row is inflated only when the ListView has none to hand back for reuse; its views are
+        // looked up once and kept in a RowHolder stored as the row's tag. A recycled row keeps its
+        // views, and only its texts, entry and listeners are set again for the new position.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_text_view_history, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        final HistoryEntry entry = items.get(position);
+        final TextView textViewResult = holder.textViewResult;
+        final TextView textViewEqual = holder.textViewEqual;
+        final TextView textViewDate = holder.textViewDate;
+        final TextView textViewMath = holder.textViewMath;
+        final ImageView imageView = holder.imageViewTrash;
 
         textViewResult.setText(items.get(position).getExpression());
         textViewEqual.setText(items.get(position).getResult());
@@ -73,12 +104,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed to the database as a string and the database is then closed.
-                // Only after that is the entry at this position removed from the list, and
+                // The listener holds the entry this row was bound to, not its position, because
+                // positions shift as soon as an entry is removed and a row can be clicked again
+                // before the ListView rebinds it. If the entry is already gone nothing happens.
+                // Otherwise its id is passed to the database as a string and the database is then
+                // closed; only after that is the entry removed from the list, and
                 // notifyDataSetChanged makes the ListView redraw without it.
-                listener.historyDatabase.deleteResult(String.valueOf(items.get(position).getId()));
+                int index = items.indexOf(entry);
+                if (index < 0) {
+                    return;
+                }
+                listener.historyDatabase.deleteResult(String.valueOf(entry.getId()));
                 listener.historyDatabase.close();
-                items.remove(position);
+                items.remove(index);
                 notifyDataSetChanged();
             }
         });
